Entries in a profile array can only be removed or replaced by their position, and nothing in the data handler says at which position an entry sits. A caller who knows only a field value, such as the entry whose "name" is "Eva", has to guess the index. Working it out from readJson's flat list is unreliable, because entries that lack the field are left out of that list. Callers need a way to find an entry's position by a field value, and to remove or replace the first entry that matches. When nothing matches, the file must stay untouched and the caller must be told.

Removing and replacing entries works by position today. removeFromJson(int identifier, String arrayToCheck, String... keysToData) calls jsonArray.remove(identifier). The comment there says it removes by position, not by matching value. replaceObjectInJsonArray calls jsonArray.set(identifier, obj), which only works when identifier is below the array size. Both methods are fine once the caller has the right index. Nothing in the class helps the caller find that index.

The obvious way to get one now is readJson, and it gives the wrong answer. Take a file holding {"perfiles": {"ana": [{"name":"Ana","time":"10:30"},{"name":"Eva","age":30}]}}. readJson with the path {"perfiles"}, arrays {"ana"} and value "age" returns ["30"]. The only age is at list index 0, but that entry sits at array position 1. readJson walks every element and adds only the items that carry the key, so the list positions drift from the array positions whenever an entry lacks the field. getDataAt needs the position to begin with, so a caller would have to probe ids one by one until it gets null. That is clumsy, and a null there also means the key is absent, so it cannot be told apart from running off the end.

I want a public lookup, findInJsonArray(key, value, array, keysToData...). It returns the position of the first object in the array whose value under key equals value, or -1. It reads the data through getDataFromKeys like everything else, so it rereads the file and caches nothing. It walks the JSONArray with the same null-tolerant loop readJson uses. Any failure, such as a null data object from getDataFromKeys or a path step that is not an object, is printed and turns into -1. This matches how getDataAt reports trouble by returning null rather than throwing. A missing array simply has no entries and also gives -1.

Values need care. json-simple parses numbers as Long, so a caller passing the int 30 would never match a stored 30 under Objects.equals. I compare the text of both sides with Objects.toString, the helper the two-argument readJson already uses. With that, 30, 30L and "30" all match a stored 30. I require containsKey before comparing. Otherwise a search for a null value would match every entry that lacks the key, because get returns null for a missing key. With containsKey, only an explicit null stored under the key matches null. Elements that are not JSONObjects are skipped, because an instanceof check stops the cast.

On top of the lookup I add two convenience methods. removeMatchFromJson removes the first matching entry, and replaceMatchInJsonArray replaces it. Each finds the index and, on -1, returns false without writing anything. Otherwise it hands the index to the existing positional method and returns true. Reusing removeFromJson(int …) and replaceObjectInJsonArray keeps the file shape in one place: the "perfiles" root and the catch-and-rethrow around the array edit stay as they are. The cost is a second read of the file. That fits the class, since getDataFromKeys rereads on every call anyway. I use new names instead of more removeFromJson overloads. Another overload beginning (String, Object, String, …) would sit uncomfortably beside removeFromJson(String key, String keysToData), and a reader could easily mistake which one a call resolves to. replaceMatchInJsonArray takes keysToData as a String[], like replaceObjectInJsonArray does, so both read the same at call sites.

Both new methods return Boolean rather than throwing. The positional methods rethrow because a bad index is a caller bug. "No entry has that name" is an ordinary answer to a search, though, and the caller should be able to branch on it. Returning Boolean follows createFile, which reports "already there" as false rather than as an exception.

Example under the new code, with the file above and path {"perfiles"}. findInJsonArray("name", "Eva", "ana", "perfiles") gives 1, and findInJsonArray("age", 30, "ana", "perfiles") also gives 1. findInJsonArray("name", "Zoe", "ana", "perfiles") gives -1, and so does findInJsonArray("name", "Ana", "bob", "perfiles") for an absent array. removeMatchFromJson("name", "Ana", "ana", "perfiles") returns true and leaves the array as [{"name":"Eva","age":30}]. The same call on the file afterwards returns false and does not rewrite the file.

Nothing existing changes behaviour. The positional methods keep their signatures, exceptions and writes. The only edits to them are to their comments, which now point to the by-value alternatives. Calls such as removeFromJson("bea", "perfiles") and replaceObjectInJsonArray(entry, 0, "ana", path) resolve exactly as before, because the new methods have different names. The written format is whatever removeFromJson(int …) and replaceObjectInJsonArray already produce, so stored files look the same.

Only the first match is affected. Duplicates are left for the caller, who can call again until false comes back. As with the positional methods, the caller should pass the key path {"perfiles"}, since the write rewraps data under "perfiles".

Tests should pin down several things. A match on an entry after one lacking the key must give its true array index. A numeric search must match a stored Long. A missing key, a missing value and a missing array must each give -1. A true result must remove or replace exactly the matched entry. A false result must leave readFile's content byte-for-byte as it was.

@@ -190,7 +190,8 @@
         JSONObject data = getDataFromKeys(keysToData);
         try {
             JSONArray jsonArray = (JSONArray)data.get(arrayToCheck);
-            // The int overload removes by position, not by matching value.
+            // The int overload removes by position, not by matching value; removeMatchFromJson
+            // removes the first entry with a given value under a key.
             jsonArray.remove(identifier);
             data.replace(arrayToCheck, jsonArray);
         } catch (Exception e) {
@@ -200,6 +201,19 @@
         writeFile("{\n"+"  \"perfiles\": \n"+data.toJSONString()+"\n}");
     
     }// we try to remove an object from the json
+
+    /**
+     * Removes the first object in arrayToCheck whose value under key matches value, as
+     * findInJsonArray finds it. Returns false, leaving the file as it was, when nothing matches.
+     */
+    public Boolean removeMatchFromJson(String key, Object value, String arrayToCheck, String... keysToData){
+        int identifier = findInJsonArray(key, value, arrayToCheck, keysToData);
+        if(identifier < 0){
+            return false; //nothing matched, so the file is not rewritten
+        }
+        removeFromJson(identifier, arrayToCheck, keysToData);
+        return true;
+    }
 
     /**
      * Each call rereads and reparses the file, so no state is cached between operations.
@@ -247,6 +261,29 @@
         return s;
     }
 
+    /**
+     * Returns the position of the first object in array whose value under key matches value, or -1
+     * when none matches, the array is missing or the path cannot be read.
+     */
+    public int findInJsonArray(String key, Object value, String array, String... keysToData){
+        JSONObject data = getDataFromKeys(keysToData);
+        try {
+            JSONArray jsonArray = (JSONArray)data.get(array);
+            for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) { // a missing array holds no values
+                Object item = jsonArray.get(i);
+                // Values are compared by their text, so 30 matches a stored 30L, and the key must be
+                // present, so a null value only matches an explicit null.
+                if(item instanceof JSONObject && ((JSONObject) item).containsKey(key)
+                        && Objects.equals(Objects.toString(((JSONObject) item).get(key), null), Objects.toString(value, null))){
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return -1;
+    }
+
     public JSONObject getObjectAt(String[] keysToData,String array, int id, String key){
         JSONObject data = getDataFromKeys(keysToData);
         JSONObject s = null;
@@ -267,7 +304,8 @@
         JSONObject data = getDataFromKeys(keysToData);
         try {
             JSONArray jsonArray = (JSONArray)data.get(perfil);
-            // set replaces the element at identifier, which must be below the array size.
+            // set replaces the element at identifier, which must be below the array size;
+            // replaceMatchInJsonArray replaces the first entry with a given value under a key.
             jsonArray.set(identifier, obj);
             data.replace(perfil, jsonArray);
         } catch (Exception e) {
@@ -278,4 +316,17 @@
         writeFile("{\n"+"  \"perfiles\": \n"+data.toJSONString()+"\n}");
         System.out.println("replacing object complete");
     }
+
+    /**
+     * Replaces the first object in perfil whose value under key matches value, as findInJsonArray
+     * finds it. Returns false, leaving the file as it was, when nothing matches.
+     */
+    public Boolean replaceMatchInJsonArray(JSONObject obj, String key, Object value, String perfil, String[] keysToData){
+        int identifier = findInJsonArray(key, value, perfil, keysToData);
+        if(identifier < 0){
+            return false; //nothing matched, so the file is not rewritten
+        }
+        replaceObjectInJsonArray(obj, identifier, perfil, keysToData);
+        return true;
+    }
 }
